The weak-network prompt stays on screen until someone presses a button, touches outside it, or the calling code dismisses it. In a car the driver often cannot answer, so the question can cover the player long after the stutter that caused it has passed.

Callers should be able to give the prompt a time limit, after which it closes by itself and counts as not confirmed. A driver who is using the checkbox should not have the prompt close in the middle of that. Callers that set no limit must see exactly today's behaviour.

The prompt has no notion of time. `show()` checks `activity.isFinishing`, calls `dialog.show()` and does nothing more. The header comment lists the user's ways out: a button press, which reports `onChoice` and then `onDismissed`, and a touch outside, which reports only `onDismissed`. If the driver does neither, the prompt waits for as long as the activity lives, unless the calling code closes it. For a question about playback that is stuttering right now, an answer minutes later is of little use.

A caller could run its own timer and dismiss the dialog from outside, but it would do so without knowing two things that only this class knows. One is that the checkbox row has just been tapped, because `toggleCheckBox` is private and reports nothing. The other is the value of `confirmed` at the moment of closing. So the timer belongs here, with a setter for the delay. The delay starts at 0, which means no timeout, so code that never calls the setter gets no timer at all.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a property. One fixed instance matters because `removeCallbacks` has to find the pending task again. A `CountDownTimer` would also work, but it is built around ticks, and nothing here displays the remaining time. Every start goes through one helper that first removes the pending task and then posts a new one only if the delay is positive. There is therefore never more than one task waiting, and a zero or negative delay simply switches the feature off.

A timeout has to mean "not confirmed". `onDialogDismiss` passes on whatever `confirmed` holds, and that field keeps its value until something changes it or `reset` restores it. Suppose a caller shows the prompt, the user confirms, and the caller shows it again without calling `reset`. `confirmed` is then still true, and a timeout that merely closed the dialog would report `onDismissed(true, ...)` although nobody had touched it. The timeout handler therefore sets `confirmed` to false before dismissing. It does not call `onChoice`, because no choice was made, which matches how the header describes a touch outside.

That assignment needs a guard. Android delivers the dismiss callback through a message, so there is a short gap between `dialog.dismiss()` and `onDialogDismiss`. If the user confirms and the timer fires within that gap, an unconditional assignment would turn a real confirmation into `onDismissed(false, ...)`. The handler therefore returns early when the dialog is no longer showing, and the confirmed answer survives.

The second guard is about the activity. If the activity is destroyed while the prompt is up, the platform tears the window down, but the dialog object may still claim to be showing. Dismissing it then can throw because the view is no longer attached. The existing `isFinishing` check in `show()` covers only the moment of opening, and `isFinishing` is also false when an activity is recreated for a configuration change. So the timeout handler checks `activity.isDestroyed`. A pending task can keep the activity referenced for the rest of the delay, but no longer than that.

The same message gap affects cleanup. Cancelling the task in `onDialogDismiss` is right for every ordinary close. But if a caller dismisses and immediately shows again, the dismiss message of the first showing arrives when the second is already up, and an unconditional cancel would silently remove the new timer. I cancel only when the dialog is not showing. The task left over from the first showing is no problem, because the restart in `show()` has already replaced it.

Take a delay of 10000 milliseconds, with the checkbox initially on. Today there is no way to set such a limit, and an untouched prompt never reaches `onDismissed` by itself. With the timeout it closes after ten seconds and reports `onDismissed(false, true)`. If the driver taps the row at seven seconds, `checkBoxChecked` becomes false and the full delay starts again, so the prompt closes at about seventeen seconds with `onDismissed(false, false)`. The checkbox value is passed on as it stands.

The setter also has to act sensibly while the prompt is visible. In that case it restarts the countdown with the new value, so passing 0 stops a running timeout. The delay is configuration and not part of an answer, so `reset` leaves it alone. The header comment needs to say so, because it currently names a touch outside as the only case that fires `onDismissed` alone.

A test with a controllable main looper should pin down four things: no delay means the prompt stays up; a timeout gives one `onDismissed` with false and no `onChoice`, even after an earlier confirmation without `reset`; a tap on the row postpones the close; and dismissing followed at once by showing still times out.

@@ -3,8 +3,9 @@
  * ResultCallback. The dialog is built in a property initializer, and the init block then inflates
  * the checkbox layout into dlg_root and wires the skin styling and the dismiss listener. A button
  * press calls onChoice and then dismisses, which fires onDismissed with the same two flags. A
- * touch outside fires only onDismissed. The state lives in confirmed and checkBoxChecked, which
- * reset restores.
+ * touch outside fires only onDismissed, and so does the optional timeout, which is off until
+ * setAutoDismissDelay is given a positive delay. The answer lives in confirmed and
+ * checkBoxChecked, which reset restores; the delay is a setting and survives reset.
  */
 package cn.zenrevik.kwmusiccar.util
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,12 @@
 internal class DialogImpl(private val activity: Activity) {
     private var listener: ResultCallback? = null //dialog回调
     private var confirmed = false // 标记在dialog消失时是确定/取消
+    private var autoDismissDelayMs = 0L // 无操作自动关闭的延时(毫秒)，小于等于0表示不自动关闭
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that a pending timeout can be found and removed again.
+     */
+    private val autoDismissTask = Runnable { onAutoDismiss() }
     /**
      * Starts from the saved key_weak_net_downgrade_play_quality_auto preference, with true passed
      * as the fallback; toggling changes only this field and the image, and nothing is written back
@@ -66,8 +75,38 @@
     private fun toggleCheckBox(view: ImageView) {
         checkBoxChecked = !checkBoxChecked
         view.isSelected = checkBoxChecked
-    }
+        // The user is busy with the dialog, so the timeout starts over.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Drops any pending timeout and starts a new one if a positive delay is set.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissDelayMs > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMs)
+        }
+    }
+
+    /**
+     * Closes an unanswered dialog as not confirmed. A dialog that is already closed is left alone,
+     * because its onDismissed may still be on the way and must report the user's own answer.
+     */
+    private fun onAutoDismiss() {
+        if (activity.isDestroyed || !dialog.isShowing) {
+            return
+        }
+        confirmed = false
+        dialog.dismiss()
+    }
+
     private fun onDialogDismiss(dialog:DialogInterface?) {
+        // The dismiss callback arrives as a message; if the dialog has been shown again by then,
+        // the pending timeout belongs to the new showing and has to stay.
+        if (!isShowing()) {
+            autoDismissHandler.removeCallbacks(autoDismissTask)
+        }
         listener?.onDismissed(confirmed, checkBoxChecked)
     }
 
@@ -139,6 +178,17 @@
         dialog.findViewById<ImageView>(R.id.dialog_check_box_image)?.isSelected = checkBoxChecked
     }
 
+    /**
+     * Sets after how many milliseconds without an answer the dialog closes by itself; zero or a
+     * negative value turns this off. While the dialog is showing, the new delay counts from now.
+     */
+    fun setAutoDismissDelay(delayMs: Long) {
+        autoDismissDelayMs = delayMs
+        if (isShowing()) {
+            restartAutoDismiss()
+        }
+    }
+
     fun setListener(listener: ResultCallback?) {
         this.listener = listener
     }
@@ -148,6 +198,7 @@
         // activity.
         if (!activity.isFinishing) {
             dialog.show()
+            restartAutoDismiss()
         }
     }
 
